Taking footnotes back off a page leaves the margin area in a bad state. When footnotes are detached for a list of snapshots, the remaining ones are not laid out again, so the area keeps its old height and position and no longer sits correctly at the bottom. Worse, a note held by the page's other note area loses its links without being taken out, so it is stranded there. After any removal the area should fit what is left, notes of the page's other area should stay untouched, moving out several foreign notes should need only one layout, and snapshot detaching must not move the page offset.

The area has three ways of losing a footnote: a note that does not fit is taken out during placement, a note whose owner lies on another page is moved out by `relocateForeignFootnotes`, and notes for a list of snapshots are taken out by `detachFootnotes`. The first two go through `relayoutFootnote`, which unlinks the note, detaches it and then lays out and repositions whatever is left. The third repeats the unlinking by hand, detaches the note and stops there.

That missing last step is the main problem. Placement puts the area at the viewport height minus the area height, so its bottom meets the bottom of the viewport. That sum is only right while the height is the height of the present content. Once `detachFootnotes` takes a child out, nothing recomputes the height and nothing repeats the subtraction.

With numbers: say the viewport height is 800 and the area holds two notes of 20 and 30 with no extra spacing, so it is 50 high and positioned at 750. Detaching the first through a snapshot today leaves the area at 750 with a recorded height of 50, although only 30 worth of note remains. With the remaining content laid out again the height becomes 30 and the position 770. If both notes go, the area is empty, it leaves the page and the field becomes null; that part already works and stays.

The stale height can also spoil the next placement. `placeFootnote` compares the height after layout with the old height, and the difference decides whether the note fits and how far the offset rises. In the example, placing a fresh note of 20 after the rollback compares a new height of 50 with a stale 50 and sees a growth of 0 instead of 20. So the offset is raised too little, and a note could even be accepted where there is no room for it. Laying out right after the removal gives the next placement an honest starting height.

The second problem is in the order of steps in `detachFootnotes`. It clears both links before `detachFromArea` checks whether the note is a child of this manager's area. A page has one manager for footnotes and another for sidenotes, and a box carries one related note. If the footnote manager is handed a box whose note lies in the sidenote area, the links vanish but the note stays in that area. The sidenote manager then finds `getRelatedFootnote()` null for the same box and skips it.

Such a stranded note does more than linger. `relocateForeignFootnotes` reads the note owner of every floated child and calls `getPageBox()` on it straight away, so a note with a cleared owner makes that walk fail with a null pointer. I could tolerate a missing owner there, but that would only hide the damage. It is better not to create the stranded note at all.

So a note is left alone when its parent is a different margin area on the same page. I keep that condition narrow on purpose. A note sitting in an area of some other page still gets its links cleared as today, because a caller rolling back pagination probably relies on being able to place that note again, and its former page may have been thrown away. A note with no parent at all is also unlinked as before. Only the same-page case changes, since there the other manager can do the whole job.

For the structure, I want one place that unlinks and detaches a single note, and a separate one that settles the area afterwards. `relayoutFootnote` joins the two, which is fine for a single note but wasteful for a list. Simply calling it from `detachFootnotes` would fix the geometry, yet it would lay out the area once per snapshot entry and would still unlink notes held elsewhere. Splitting it lets each caller remove as many notes as it needs and then settle once.

`relocateForeignFootnotes` benefits from the same split. If three of four notes belong to other pages, it lays out the area three times today, and the first two results are thrown away. Each layout first marks the whole subtree, and whether a note is foreign is decided before any removal, so nothing seems to depend on the intermediate passes. One pass over the surviving note should give the same final height and position. The collected list can then hold just the notes, because each still knows its owner until it is removed.

The page offset needs care. Placement raises it by the growth of the area, so one could argue that removal should lower it again. I do not do that. The caller that hands over snapshots probably restores its own position, and lowering the offset here as well could count the same space twice. Placement also reads the offset before layout and writes it from that saved value, which makes me wary that a layout might move it. So `detachFootnotes` saves the offset before its new layout and puts it back afterwards. Relocation never did this and keeps its current treatment.

The layout in `detachFootnotes` should run only when there is reason for it. `detachFromArea` therefore reports whether it really took the note out of the current area. If no listed box has a note here, or if the last note went and the area was dropped, no layout happens and neither the viewport nor the offset is touched. A box listed twice is harmless, because its related note is already null the second time round. A null or empty list still does nothing.

The rejected placement keeps its result. It removes the one note, settles the remaining area with the viewport it was given, and then moves the offset past the available height plus the height of the owning line. The accepted placement uses the same layout and positioning steps as the removals, so the rule for sitting at the bottom is written once. Layout and positioning stay separate steps, because placement must measure the growth between them before it knows whether the note stays.

The new dependency is that `detachFootnotes` now needs the page's formatter for the footnote viewport whenever notes remain. Those notes were placed using that same formatter, so it should be there, but whether any caller clears it before rolling back still has to be checked. The public methods keep their names, parameters and void returns, so the two managers a page creates can be used just as they are.

A test should place two notes, detach one through a snapshot and check the height, the position at viewport height minus area height, and an unchanged page offset. It should then place another note and check that the offset rises by that note's full growth. A second case should hand the footnote manager a box whose note lies in the sidenote area of the same page, check that both links survive, and then let the sidenote manager remove it. A third should move out several foreign notes at once and check the final geometry, and a last one should remove the only note and confirm that `hasArea()` is false.

@@ -5,6 +5,9 @@
  * footnote viewport, pinned to its bottom, and the page offset is raised by the added height.
  * Footnotes are removed again when they do not fit, when their owner is on another page, or for
  * boxes listed in snapshots; removing the last one drops the area and sets the field to null.
+ * After every removal the remaining area is laid out again and pinned to the bottom, once for all
+ * footnotes removed together. Footnotes held by another margin area of the same page are left to
+ * the manager of that area.
  */
 package com.dallator.xml.core.view.css;
 
@@ -93,18 +96,16 @@
             // alone can be measured.
             int offsetBeforeLayout = owner.getOffset();
             int oldHeight = area.getHeight();
-            Rectangle footnoteViewPort = ((PageFormatter)owner.getFormatter()).getFootnoteArea();
+            Rectangle footnoteViewPort = getFootnoteViewport();
             attachFootnote(footnoteBox, footnote);
-            // Marks the whole area for layout and lays it out at the viewport width with height 0.
-            area.setLayoutStateInSubtree((short) 1);
-            area.getViewRoot().getCSSLayouter().layout(area, footnoteViewPort.x, footnoteViewPort.y, footnoteViewPort.width, 0);
+            layoutArea(footnoteViewPort);
 
             // The footnote stays if its growth fits the available height, or in any case when the
             // owning line is the outermost last line. Example: old height 40, new height 70 and
             // available height 50 give a growth of 30, which fits. The area then moves so its
             // bottom meets the viewport height, and the offset grows by 30.
             if (area.getHeight() - oldHeight <= availableHeight || isOutMostLine(footnoteOwningLine)) {
-                area.setRelativePosition(footnoteViewPort.x, footnoteViewPort.height - area.getHeight());
+                pinArea(footnoteViewPort);
                 getOwner().setOffset(offsetBeforeLayout + (area.getHeight() - oldHeight));
             } else {
                 placeFootnoteShifted(footnoteBox, footnote, footnoteOwningLine, footnoteViewPort, offsetBeforeLayout, availableHeight);
@@ -118,41 +119,54 @@
             Rectangle footnoteViewport = ((PageFormatter) area.getPageBox().getFormatter()).getFootnoteArea();
             PageBox ourPage = area.getPageBox();
             BoxView child = (BoxView) area.getFirstChild();
-            // Pairs are collected first and detached afterwards, so removing children does not
+            // Footnotes are collected first and removed afterwards, so removing children does not
             // disturb the sibling walk.
-            ArrayList footnoteList = new ArrayList();
+            List foreignFootnotes = new ArrayList();
             while (child != null) {
                 if (child.isFloatedBoxView()) {
                     // Floated children are cast to FloatBox, and their note owner is dereferenced.
-                    BoxView owner = (BoxView) ((FloatBox) child).getPageNoteOwner();
-                    if (owner.getPageBox() != ourPage) {
-                        footnoteList.add(new BoxView[]{owner, child });
+                    BoxView noteOwner = (BoxView) ((FloatBox) child).getPageNoteOwner();
+                    if (noteOwner.getPageBox() != ourPage) {
+                        foreignFootnotes.add(child);
                     }
                 }
                 child = (BoxView) child.getNextSibling();
             }
-            for (Iterator it = footnoteList.iterator(); it.hasNext();) {
-                BoxView[] element = (BoxView[]) it.next();
-                relayoutFootnote(element[0], (FloatBox) element[1], footnoteViewport);
-            }
-        }
-    }
-
-    private void relayoutFootnote(BoxView owner, FloatBox footnote, Rectangle footnoteViewport) {
-        // detaches the footnote and lays out the remaining area again
-        footnote.setPageNoteOwner(null);
-        owner.setRelatedFootnote((FloatBox) null);
-        detachFromArea(footnote);
+            for (Iterator it = foreignFootnotes.iterator(); it.hasNext();) {
+                FloatBox footnote = (FloatBox) it.next();
+                removeFootnote((BoxView) footnote.getPageNoteOwner(), footnote);
+            }
+            // One layout is enough, however many footnotes have left the area.
+            if (!foreignFootnotes.isEmpty()) {
+                settleArea(footnoteViewport);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the footnote from its owner and takes it out of the area. The remaining area is not
+     * laid out here; the caller does that with settleArea once all its removals are done.
+     *
+     * @return boolean true if the footnote was a child of the current area
+     */
+    private boolean removeFootnote(BoxView noteOwner, FloatBox footnote) {
+        unlinkFootnote(noteOwner, footnote);
+        return detachFromArea(footnote);
+    }
+
+    private void settleArea(Rectangle footnoteViewport) {
+        // Fits the area to the footnotes that are left. Nothing remains to be done when the last
+        // one has gone, because the area has been dropped with it.
         if (area != null) {
-            area.setLayoutStateInSubtree((short) 1);
-            area.getViewRoot().getCSSLayouter().layout(area, footnoteViewport.x, footnoteViewport.y, footnoteViewport.width, 0);
-            area.setRelativePosition(footnoteViewport.x, footnoteViewport.height - area.getHeight());
+            layoutArea(footnoteViewport);
+            pinArea(footnoteViewport);
         }
     }
 
     private void placeFootnoteShifted(BoxView footnoteOwner, FloatBox footnote, LineBox footnoteOwningLine, Rectangle footnoteViewport, int offsetBeforeLayout, int availableHeight) {
 
-        relayoutFootnote(footnoteOwner, footnote, footnoteViewport);
+        removeFootnote(footnoteOwner, footnote);
+        settleArea(footnoteViewport);
         // Moves the page offset past the available height plus the height of the owning line.
         getOwner().setOffset(offsetBeforeLayout + availableHeight + footnoteOwningLine.getHeight());
     }
@@ -160,30 +174,42 @@
     public void detachFootnotes(List snapshots) {
         // A null or empty list does nothing; each entry is cast to BoxModel.
         if (snapshots != null && !snapshots.isEmpty()) {
+            boolean areaChanged = false;
             int count = snapshots.size();
             for (int i = 0; i < count; i++) {
                 BoxView boxView = ((BoxModel)snapshots.get(i)).getBoxView();
                 FloatBox footnote = boxView.getRelatedFootnote();
-                if (footnote != null) {
-                    footnote.setPageNoteOwner(null);
-                    boxView.setRelatedFootnote((FloatBox) null);
-                    detachFromArea(footnote);
+                // A footnote in the other area of this page keeps its links, so that the manager
+                // of that area can still find and remove it.
+                if (footnote != null && !isHeldByOtherArea(footnote)) {
+                    if (removeFootnote(boxView, footnote)) {
+                        areaChanged = true;
+                    }
                 }
             }
-        }
-    }
-
-
-    private void detachFromArea(Box footnote) {
-        // Only a direct child of the current area is removed. Once the area is empty, it leaves
-        // the page and the field is cleared, so ensureArea builds a new one next time.
-        if (footnote != null && area != null && footnote.getParent() == area) {
-            footnote.detachSingle();
-            if (!area.hasChildren()) {
-                area.detachSingle();
-                area = null;
-            }
-        }
+            if (areaChanged && area != null) {
+                // The page offset belongs to the caller here and must survive the layout.
+                int offsetBeforeLayout = owner.getOffset();
+                settleArea(getFootnoteViewport());
+                owner.setOffset(offsetBeforeLayout);
+            }
+        }
+    }
+
+
+    private boolean detachFromArea(Box footnote) {
+        // Only a direct child of the current area is removed, and only then is the result true.
+        // Once the area is empty, it leaves the page and the field is cleared, so ensureArea
+        // builds a new one next time.
+        if (footnote == null || area == null || footnote.getParent() != area) {
+            return false;
+        }
+        footnote.detachSingle();
+        if (!area.hasChildren()) {
+            area.detachSingle();
+            area = null;
+        }
+        return true;
     }
 
 
@@ -214,6 +240,32 @@
         }
     }
 
+    private Rectangle getFootnoteViewport() {
+        return ((PageFormatter) owner.getFormatter()).getFootnoteArea();
+    }
+
+    private void layoutArea(Rectangle footnoteViewport) {
+        // Marks the whole area for layout and lays it out at the viewport width with height 0.
+        area.setLayoutStateInSubtree((short) 1);
+        area.getViewRoot().getCSSLayouter().layout(area, footnoteViewport.x, footnoteViewport.y, footnoteViewport.width, 0);
+    }
+
+    private void pinArea(Rectangle footnoteViewport) {
+        // Moves the area so that its bottom meets the viewport height. The area must have been
+        // laid out before, since its current height is used.
+        area.setRelativePosition(footnoteViewport.x, footnoteViewport.height - area.getHeight());
+    }
+
+    private boolean isHeldByOtherArea(FloatBox footnote) {
+        // True only for a different margin area on this manager's own page. Footnotes without a
+        // parent or in an area of another page do not count.
+        if (footnote.getParent() instanceof NamedMarginBox) {
+            NamedMarginBox holder = (NamedMarginBox) footnote.getParent();
+            return holder != area && holder.getPageBox() == owner;
+        }
+        return false;
+    }
+
     private boolean isOutMostLine(LineBox footnoteOwningLine) {
         // True only for the last line of its container, when that container's box passes
         // isOutMostBox with code 2 and true.
@@ -221,8 +273,13 @@
     }
 
     private void attachFootnote(BoxView footnoteBox, FloatBox footnote) {
-        // Links both ways; every removal path clears both sides.
+        // Links both ways; every removal path clears both sides through unlinkFootnote.
         footnote.setPageNoteOwner(footnoteBox);
         footnoteBox.setRelatedFootnote(footnote);
     }
+
+    private void unlinkFootnote(BoxView footnoteBox, FloatBox footnote) {
+        footnote.setPageNoteOwner(null);
+        footnoteBox.setRelatedFootnote((FloatBox) null);
+    }
 }
